When a StarRating row is editable, the only way to change the score is to tap one star. A finger that slides sideways from one star to another leaves the score as it was, which is awkward because the stars are small. Let the user slide across an editable row to choose a whole-star score. The stars should follow the finger, and the score itself should change only on release. An interrupted slide must bring back the previous rating. Right-to-left layouts must work. Taps, scores assigned from code and rows that are not editable must behave as they do today.

The row takes input only through its children. The editable setter walks over the buttons and copies its value to isFocusable and isClickable, and that is the whole of the editing support. StarClickListener then assigns score as the index of the tapped star plus one. Nothing at row level looks at touch events, so a gesture that spans several stars has no owner.

That is the cause of the gap. The button under the initial touch keeps the gesture, and if the finger leaves it, the button simply gives up its click. Take five stars, each 32 pixels wide, in a left-to-right row whose first star starts at 0. A finger that goes down at x = 40 and is lifted at x = 110 starts on position 1 and ends on position 3. Today no click results, and score keeps its old value.

The row is the right place for the fix, because only the parent knows where all five stars are. The alternative is to give each button a touch listener, but every listener would then have to convert its own coordinates to the row's and reach its siblings. A ViewGroup already has a mechanism for this. I override onInterceptTouchEvent to watch the gesture while a button holds it, and onTouchEvent to follow the finger once the row has taken over.

Taps have to stay with the buttons, so the row must not take the gesture on the initial touch. It records the down coordinates and takes over only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. The second condition leaves mostly vertical movement to a scrolling ancestor. On takeover the button receives a cancel instead of a click, so one gesture cannot set the score twice.

The next question is when score should change. Assigning it on every move would be the shortest solution, but the setter also replaces contentDescription, and any code that reads score would see values the user is only passing over. I prefer a preview: the stars are filled for the position under the finger, while score and its description wait until the finger is lifted. That also makes cancelling easy, because the old score is still there to be drawn again.

A preview needs to draw stars without storing anything, and today the drawing is embedded in the score setter. I move it into a private showScore function that the setter and the drag both call. The two while loops and the partial-star branch between them become one pass that picks a fill for each position. The values that reach the buttons stay the same. For 3.47, normalizeScore gives 3.5, so positions 0 to 2 get 1, position 3 gets 5 * 0.1f, and position 4 gets 0, both before and after.

The single pass also has to be right at the ends of the range. At 5.0 the whole part is 5, so all five positions are below it and the partial case is never reached. At 4.0 position 4 equals the whole part and gets 0 * 0.1f, which is the 0 that the last loop gives it now. At 0.0 position 0 takes the same path and every star is empty.

Running the earlier example through the new code, the horizontal distance is 70 pixels. With a slop of 16 pixels and little vertical movement, the drag starts. The search runs from the last star backwards and stops at the first one whose left edge is at or before x. For x = 110 that is position 3, whose left edge is 96, so four stars are filled. On release score becomes 4.0, the same value that a tap on that star gives.

In a right-to-left layout a horizontal LinearLayout places its first child at the right. Dividing x by a star width would therefore produce mirrored scores, and it would also ignore any padding on the row. Comparing x with the real child edges avoids both problems. In the mirrored version of the example, position 1 has its right edge at 128 and position 2 at 96, so x = 110 selects position 1 and a score of 2.0. A finger beyond either end of the row stays on the nearest end star, so the lowest score a drag can give is 1, as with a tap.

Only whole stars are offered. Tenths exist to show averages, while the click listener assigns integers, and a drag that produced 3.7 would create ratings that no tap can produce. It would also be hard to control on stars this small.

Several things can end a drag early. ACTION_CANCEL draws the stored score again. Setting editable to false does the same, because a read-only row must not go on following a finger. A score assigned from code wins over the preview, so the setter clears the drag state before it draws. Changing mode discards the buttons, so the drag state is cleared there as well, and the rest of that setter fills the new buttons. After any of these, the remaining events of the gesture go to the superclass.

With several fingers, the row reads event.x, which belongs to the first pointer. When any finger is lifted during a drag, the current preview is committed and the drag ends, so the preview cannot jump to another finger. Once a drag has started, the row asks its parent not to intercept. An ancestor that scrolls horizontally sees each move before the row does, though, so it can still claim the gesture first. Whether any screen nests an editable row that way still has to be checked.

The public surface stays as it is. setListener has an empty body today, so there is no listener to notify about a drag, and giving it behaviour is a separate decision. normalizeScore, which the binding classes call, is untouched. The drag fields have to be declared above the init block, because init assigns mode and score, and both setters now write the drag state.

A test should send a down, a move past the slop and an up to an editable row, then check that score is unchanged before the up and equals the star under the finger afterwards. The same sequence ending in a cancel should leave a score of 3.5 both stored and drawn. Other useful cases are a right-to-left row, a mostly vertical move, a row that is not editable, and a score assigned in the middle of a drag. A plain tap should still set the score through the button.

@@ -4,7 +4,9 @@
  * editable and any positive score. Mode must therefore be set before score, and init follows that
  * order when reading XML attributes. The score setter rounds the value, fills whole stars, fills
  * one star partially for the tenths, empties the rest and updates the content description. Each
- * button also gets a click listener and an accessibility delegate that carry its index.
+ * button also gets a click listener and an accessibility delegate that carry its index. While
+ * editable, the row also follows a sideways drag: the stars preview the whole-star score under the
+ * finger, and score is assigned only when the finger is lifted.
  */
 package com.samsung.android.bixby.companionui.widget
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
@@ -38,29 +42,22 @@
         ExtraLarge(22, 10);
     }
 
+    // The drag state is declared above init, whose mode and score assignments already write it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Index of the star a running drag previews, or NO_POSITION when there is no drag. */
+    private var dragPosition = NO_POSITION
+
     open var score: Float = 0.0f
         set(@FloatRange(from = 0.0, to = 5.0) value) {
             var value = value
             value = normalizeScore(value)
             field = value
-            var position = 0
-            // Trace for 3.47: normalizeScore gives 3.5, stars 0 to 2 are set full, the remainder
-            // 35 % 10 = 5 gives star 3 a fill of 0.5, and star 4 is cleared.
-            while (position < Math.floor(value.toDouble())) {
-                (getChildAt(position) as StarRatingButton).setScore(1f)
-                position++
-            }
-            val remainder = (value * 10).toInt() % 10
-            // At most one star is partial; at 5.0 the remainder is 0, so no index past the last
-            // child is read.
-            if (remainder > 0) {
-                (getChildAt(position) as StarRatingButton).setScore(remainder * 0.1f)
-                position++
-            }
-            while (position < childCount) {
-                (getChildAt(position) as StarRatingButton).setScore(0f)
-                position++
-            }
+            // An assigned score replaces whatever a running drag was previewing.
+            dragPosition = NO_POSITION
+            showScore(value)
             // The description uses the normalized value, so 3.47 is announced as 3.5.
             contentDescription = context.getString(CompanionUiStringIds.companionui_average_rating, value.toString())
         }
@@ -71,6 +68,8 @@
             val context = context
             // The old buttons are discarded, so fill, clickability and tint must be reapplied to
             // the new ones, which the steps after the loop do.
+            // A running drag ends here too, because its preview goes away with the old buttons.
+            dragPosition = NO_POSITION
             removeAllViews()
             for (position in 0..4) {
                 val size = a_2.a(context, 1, value.sizeDp).toInt() + a_2.a(context, 1, value.marginEndDp).toInt()
@@ -98,7 +97,7 @@
 
     /**
      * Setting this before mode has built the buttons touches no children, but the value is still
-     * kept and applied when the mode setter runs.
+     * kept and applied when the mode setter runs. Clearing it during a drag restores the score.
      */
     open var editable: Boolean = false
         set(value) {
@@ -109,6 +108,7 @@
                 imageButton.isFocusable = field
                 imageButton.isClickable = field
             }
+            if (!field) cancelDrag()
         }
 
     init {
@@ -129,7 +129,90 @@
         if (0f <= score) this.score = score
     }
 
+    /**
+     * Taps stay with the buttons. The row takes the gesture over only once the finger has moved
+     * sideways past the touch slop, and the touched button then gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!editable) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelDrag()
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (startDrag(event)) return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragPosition == NO_POSITION) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewAt(event.x)
+            // Lifting any finger commits, so the preview never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> score = (dragPosition + 1).toFloat()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
     open fun setListener(listener: StarRatingListener?) {
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - downX)
+        val distanceY = Math.abs(event.y - downY)
+        if (distanceX <= touchSlop || distanceX <= distanceY) return false
+        // Keeps a scrolling parent from taking the gesture away halfway through the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        previewAt(event.x)
+        return true
+    }
+
+    private fun previewAt(x: Float) {
+        val position = findStarAt(x)
+        if (position == dragPosition) return
+        dragPosition = position
+        showScore((position + 1).toFloat())
+    }
+
+    private fun cancelDrag() {
+        if (dragPosition == NO_POSITION) return
+        dragPosition = NO_POSITION
+        showScore(score)
+    }
+
+    /**
+     * Returns the last star whose leading edge x has reached, so points beyond either end of the
+     * row map to the nearest end star. In RTL the leading edge is the right one.
+     */
+    private fun findStarAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var position = childCount - 1
+        while (position > 0) {
+            val star = getChildAt(position)
+            if (if (isRtl) x <= star.right else x >= star.left) break
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Fills the stars for a normalized value without storing it. For 3.5, stars 0 to 2 are full,
+     * the remainder 35 % 10 = 5 gives star 3 a fill of 0.5, and star 4 is cleared.
+     */
+    private fun showScore(value: Float) {
+        val fullStars = value.toInt()
+        val remainder = (value * 10).toInt() % 10
+        for (position in 0 until childCount) {
+            val fill = when {
+                position < fullStars -> 1f
+                position == fullStars -> remainder * 0.1f
+                else -> 0f
+            }
+            (getChildAt(position) as StarRatingButton).setScore(fill)
+        }
     }
 
     /**
@@ -171,6 +254,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun normalizeScore(value: Float): Float = when {
             value > 5f -> 5f
